When the quiz screen is recreated, for example on a device rotation, it starts a fresh load from the web service. The questions are fetched again and the position jumps back to question 1. In mode 1 every answer the student has already tapped is wiped, and the selection may even differ. Recreating the screen should keep the question set that is already loaded, the recorded answers and the question on screen, and show them again without a new load. A fresh load should happen only when that set is no longer available in the running app.

Today onCreate ends by calling filldata unconditionally, whatever savedInstanceState holds. filldata opens a progress dialog and starts a worker thread that calls the SOAP service. It then reallocates qno, qdetails, ch1 to ch4, ans, autoid and userans to the row count and fills userans with "0" for every row. It sets cnt back to first. The UI post at the end binds the list adapter, sets the heading and calls dispdata(cnt). So any recreation of the activity throws away the set on screen, including a plain rotation, which is the common case. In mode 1 it also throws away every recorded choice, because userans is rebuilt as all "0".

Take an example in mode 1 with 25 questions loaded. The student has answered the first ten and sits on index 9, so the fields show "10" and "/25". After a rotation the new instance reloads. cnt becomes 0, userans is all "0", and if the result button is pressed right away the tally gives totque 25 and totna 25. Outside mode 0 the request sends the size held in BasicInfoFragment, so the service may well return a different selection. For a student halfway through a test, that is the worst outcome. With the change, the same rotation shows "10" and "/25" again, option highlights come back through dispdata and showans for answered questions, and the tally sees the ten answers.

Most of the data already survives a recreation inside the same process, because the question arrays, cnt, last and the heading texts are all static. The real damage is done by calling filldata again. I still do not want to just test "qno is not null" and skip the load. The statics may hold a set from an earlier screen opened for another chapter or mode, and they are gone entirely once the process has been ended. Nothing in the present code can tell whether the statics belong to this screen.

So I keep a small marker in the saved state. onSaveInstanceState stores the autoid array, userans, cnt, and the mode and language code that were in force. On the next onCreate, a restore helper reuses the static set only when several things hold. The saved mode and language code must match MainActivity.z_mode and MainActivity.z_languagecode. qno must be non-null and non-empty. The static autoid array must equal the saved one according to java.util.Arrays.equals. The saved userans must have the same length as qno. If any check fails, it returns false and onCreate calls filldata exactly as before. This needs the java.util.Arrays import.

I considered putting every question text into the Bundle so that even process death could be survived. Mode 0 asks the service for up to 1000 rows, though, and keeping 1000 questions with four options each in saved state risks overflowing the transaction that carries instance state. The autoid strings are short, and one "0" to "4" string per question is small, so the marker stays light. After process death the statics are null, the check fails and a normal load runs. That is no worse than today.

The UI post in filldata currently holds the list binding, the item-click listener, the heading choice and the first dispdata call inline. The restore path needs exactly the same steps. I move them into one private method, showquestions, which both paths call, rather than writing the adapter and heading code twice. The post keeps its failure branch that checks whether qno is null or empty, then delegates. The comment on the final dispdata call changes, because cnt is no longer always first at that point: after a restore it is the saved position.

A loaded flag on the instance guards the save. showquestions sets it just before showing the question, so it only becomes true once a set is really on screen. If the screen is recreated while the worker thread is still running, or after the failure branch has called finish, nothing is saved. The new instance then simply loads afresh. This matters because the statics could otherwise still hold an older set while the new request is in flight, and a save taken then would pair that old set with a screen that never showed it.

Restoring puts the saved userans array back into the static field and sets last from qno.length minus one, which matches what the loader leaves after its loop. It then takes cnt from the bundle and clamps it to first..last, the same way the focus listener on curritem clamps a typed number. A stale or out-of-range value cannot then index past the arrays in dispdata. first is left alone, since nothing but the loader assigns it and it stays 0.

The tallies are still reset to zero in onCreate on every creation. That is harmless, because the result button recomputes totque, totright, totwrong and totna from userans every time it is pressed. ActivityResult reads those statics only after that recomputation, so it gets the same values it gets today. With the ten restored answers it now counts them instead of reporting 25 unanswered.

Mode 0 and the practice modes benefit too, though less dramatically. userans stays "0" there, so only the position is kept. The reveal colours are not recorded today and are not restored either: dispdata resets the option colours and only reapplies a recorded userans. A practice student returns to the same question with the options plain, which matches what navigating away and back already does.

For the default branch of the language switch, when the code is neither 0 nor 1, the loader leaves the array entries null. Arrays.equals treats two arrays of nulls as equal, so a restore may succeed in that case. Any later failure there is the same one a fresh load would hit in dispdata, so the behaviour does not get worse.

Old activities deserve a thought. If a recreation happens mid-load, the old instance's worker thread keeps running and will probably still post to the old instance and overwrite the statics. The new instance has started its own load with the same parameters, so the two end up writing the same kind of data. This race exists today and the change neither widens nor fixes it.

A test should pin down several cases. In mode 1, answer a few questions, move to a middle index, recreate the activity, and check that no progress dialog appears, that curritem and totitem show the same position and total, and that the answered option is highlighted. Pressing the result button should then count those answers. A second case recreates the screen while the dialog is still showing and expects a normal load. A third changes MainActivity.z_languagecode between save and restore and expects a reload.

Finally, the class header describes how the screen gets its data, so I add a sentence saying that a recreated screen reuses a loaded set with its answers and position. The remark that onCreate must bind the views first stays true, because both the restore path and filldata write to views that are bound earlier in onCreate.

@@ -7,6 +7,8 @@
  * opening the result screen; in other modes a tap reveals the correct answer at once. onCreate
  * must bind the views before filldata runs, because the UI-thread post at the end of loading
  * writes to them. An options-menu item captures the window to a PNG and attaches it to a mail.
+ * When the screen is recreated, a set that is still loaded is shown again with its answers and
+ * position instead of being fetched anew.
  */
 package info.bks.menu.commerce;
 
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -118,6 +121,20 @@
 	Bitmap myBitmap;
 	public Button button1;
 	public EditText et1;
+
+	/**
+	 * Saved-state keys that tie a recreated screen to the question set already held in the static
+	 * arrays.
+	 */
+	private static final String STATE_AUTOID = "state_autoid";
+	private static final String STATE_USERANS = "state_userans";
+	private static final String STATE_CNT = "state_cnt";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_LANGUAGE = "state_language";
+	/**
+	 * Set once a question set is on screen; only then is the set marked in the saved state.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Shows a progress dialog, then fetches and parses the questions on a new thread, and finally
@@ -310,37 +327,9 @@
 							finish();
 							return;
 						}
-						// The list shows the qno labels, so a tapped position is the same as the
-						// array index of its question.
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								cn,
-								android.R.layout.simple_list_item_1,
-								android.R.id.text1, qno);
-						listView1.setAdapter(adapter);
-						listView1
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent,
-											final View view, int position,
-											long id) {
-										// A list tap sets cnt directly with no clamping, since
-										// every position lies in first..last.
-										cnt = position;
-										dispdata(cnt);
-									}
-								});
-						
-						// The heading text is chosen by the language code; with any other code it
-						// keeps its layout text.
-						if (MainActivity.z_languagecode == 0)
-						{heading.setText(headingtextguj);}
-						
-
-						if (MainActivity.z_languagecode == 1)
-							{heading.setText(headingtexteng);}
-						
-						// Shows cnt, which is first after a successful load.
-						dispdata(cnt);
+						// Binds the list and heading and shows cnt, which is first after a
+						// successful load.
+						showquestions();
 
 					}
 				});
@@ -484,8 +473,97 @@
 				result.setVisibility(View.GONE);
 		}
 
-		// Called after the views are bound, since its UI post writes to them.
-		filldata();
+		// Called after the views are bound, since its UI post writes to them. A set still held
+		// from before the screen was recreated is shown again without a new load.
+		if (restoredata(savedInstanceState)) {
+			showquestions();
+		} else {
+			filldata();
+		}
+	}
+
+	/**
+	 * Fills the list with the qno labels, sets the heading for the language code and shows
+	 * question cnt; used after a load and after a restore.
+	 */
+	private void showquestions() {
+		// The list shows the qno labels, so a tapped position is the same as the
+		// array index of its question.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(cn,
+				android.R.layout.simple_list_item_1, android.R.id.text1, qno);
+		listView1.setAdapter(adapter);
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				// A list tap sets cnt directly with no clamping, since
+				// every position lies in first..last.
+				cnt = position;
+				dispdata(cnt);
+			}
+		});
+
+		// The heading text is chosen by the language code; with any other code it
+		// keeps its layout text.
+		if (MainActivity.z_languagecode == 0) {
+			heading.setText(headingtextguj);
+		}
+		if (MainActivity.z_languagecode == 1) {
+			heading.setText(headingtexteng);
+		}
+
+		loaded = true;
+		// Shows cnt: first after a fresh load, the saved position after a restore.
+		dispdata(cnt);
+	}
+
+	/**
+	 * Marks the loaded set by its autoid values and keeps the answers and position, so a
+	 * recreated screen can continue where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a load is still running or after a failed one.
+		if (!loaded || autoid == null || userans == null)
+			return;
+		outState.putStringArray(STATE_AUTOID, autoid);
+		outState.putStringArray(STATE_USERANS, userans);
+		outState.putInt(STATE_CNT, cnt);
+		outState.putInt(STATE_MODE, MainActivity.z_mode);
+		outState.putInt(STATE_LANGUAGE, MainActivity.z_languagecode);
+	}
+
+	/**
+	 * Returns true and puts back the answers and position when the static arrays still hold the
+	 * saved set for the same mode and language code; otherwise returns false and a new load is
+	 * needed.
+	 */
+	private boolean restoredata(Bundle state) {
+		if (state == null || !state.containsKey(STATE_AUTOID))
+			return false;
+		if (state.getInt(STATE_MODE) != MainActivity.z_mode
+				|| state.getInt(STATE_LANGUAGE) != MainActivity.z_languagecode)
+			return false;
+
+		String savedautoid[] = state.getStringArray(STATE_AUTOID);
+		String saveduserans[] = state.getStringArray(STATE_USERANS);
+		// The question texts are reused only while the static arrays still hold the saved set;
+		// once the process has been ended they are gone and a new load runs.
+		if (qno == null || qno.length == 0 || autoid == null
+				|| !Arrays.equals(autoid, savedautoid) || saveduserans == null
+				|| saveduserans.length != qno.length)
+			return false;
+
+		userans = saveduserans;
+		last = qno.length - 1;
+		cnt = state.getInt(STATE_CNT);
+		if (cnt > last) {
+			cnt = last;
+		}
+		if (cnt < first) {
+			cnt = first;
+		}
+		return true;
 	}
 
 	/**
